Assigning an id to an object always hands out a fresh id, even when the object already has one. A second call for the same object leaves it with two ids and an extra key slot. Callers need one step that returns the existing id or assigns one only when none exists.

MCmodding4K takes the lowest free id from findFreeIndex and passes it straight to IxmeLio(o, index). It never asks whether o already has an id. A repeat call for the same object therefore gets a new id and a second key slot. Lookups by object still return the first id, because the probe stops at the first match. The map then holds two ids for one object and counts it twice in size.

A caller can avoid this today only by calling IxmeLio(o) first, checking for -1, and then calling MCmodding4K. That pattern is easy to forget, so I want it as a single method. I am not changing MCmodding4K to do the check itself. Code that relies on it always returning a new id, and on size growing by one per call, would change behaviour without notice. Instead I add a separate get-or-add method and extend the comment on MCmodding4K to state that it does not check for an existing id.

The new method calls the object lookup first. If that returns -1, it falls through to MCmodding4K, so growth and firstFree bookkeeping stay on the existing path. An object that got its id from an explicit IxmeLio(o, index) call gets that id back, whatever it is. I leave the parameter unannotated, like MCmodding4K's, because a null object does not fit the key table, where null marks an empty slot.

For example, take a map built with load 16, which has 20 slots, and an object a. Today, two MCmodding4K(a) calls return 0 and then 1, size becomes 2, and IxmeLio(a) still answers 0. Under the new method, two calls return 0 both times, size stays 1, and the next distinct object receives id 1. A test should pin down exactly this. It should also check that an object registered under a caller-chosen id, say 5, gets 5 back and does not use up a free id.

@@ -58,10 +58,19 @@
     public int MCmodding4K(Object o)
     {
         // If every id is taken, index equals values.length, and the insert below grows the table
-        // first.
+        // first. It does not check whether o already has an id; a second call for the same object
+        // gives it a second id and a second key slot.
         int index = findFreeIndex();
         IxmeLio(o, index);
         return index;
+    }
+
+    public int getOrAdd(Object o)
+    {
+        // Returns the object's existing id, or assigns it the lowest free one when it has none,
+        // so registering the same object twice keeps a single id and a single key slot.
+        int existing = IxmeLio(o);
+        return existing != -1 ? existing : MCmodding4K(o);
     }
 
     private int findFreeIndex()
